Make the outputs of the sale book grid follow its check marks. Today, unchecking one book also drops the orders of every other book with the same bookrecno, though those rows stay checked and their ids stay listed, so ids and orders no longer pair up. Loading a second list keeps the old entries and the old unchecked positions.

A tap should affect its own row only, and setData should start afresh with every row chosen. Re-chosen books still go last. Both lists stay the same objects, rewritten at each selection change, so outside writes to them do not last.

The adapter makes one promise to its callers: the item ids and the orders describe the rows that carry a check, and the two lists run parallel. The present code keeps that promise only when every book has its own bookrecno and setData is called once. I want it to hold for any list and any number of loads.

The first break is in the click handler. When a row is excluded, the handler removes one equal item id from itemidLst, but rebuilds ordLst by keeping only the orders whose bookrecno differs from that of the tapped book. One side removes a single entry and the other removes a whole group. With unique values nobody notices; with two books that share a value, the lists come apart on the first tap.

Take two rows with ids "a1" and "a2", both with bookrecno "500", and assume that each order carries the bookrecno of its book, as it probably does. After setData the ids are [a1, a2] and there are two orders. Tapping row 0 leaves the ids at [a2], but ordLst is empty, while row 1 still shows its check. Whoever submits the orders now loses a book that the user can see as chosen.

A second tap on row 0 makes it worse. The ids become [a2, a1] and ordLst holds one order, the one for a1. Index 0 now pairs a2 with the order of a1. Code that walks the lists by index would get a wrong pair, or run off the end of the shorter list.

The second break is in setData. It appends to whatever the lists hold and leaves selectRecord alone, and its comment says so. Suppose the first list is x1, x2 and the user excludes row 1, leaving [x1]. Loading y1, y2 then gives [x1, y1, y2]. Row 1 is still recorded as excluded, so y2 is drawn without a check although it is in the output. Tapping it shows the check and adds y2 again, and x1 has no row left through which it could be removed.

Both faults come from the same place: the output lists double as the selection state, and entries are found again by comparing values. A row's position is the only thing that identifies it for certain, and selectRecord already uses it as a key. So I keep the contribution of each chosen row under its position and derive the two lists from that.

A smaller remedy would be to compare item ids in the order filter. I don't like it: it needs an item id on the order, which I would have to check, and it still fails if one id occurs twice. Removing by index from both lists is closer, but it assumes that nobody outside has touched them, and an index past the end would throw. Refilling both lists from one private record avoids both problems.

That record, chosenBooks, is a LinkedHashMap from position to a small ChosenBook with the item id and the order. Insertion order matters, because today a re-chosen book is appended at the end of both lists. Taking a key out and putting it back places it last, so that order is preserved without extra work. After the two taps in the first example the ids are again [a2, a1], but now there are two orders, in the same sequence.

I capture the id and the order when the row becomes chosen, rather than rebuilding every order on each refill. The orders of untouched rows therefore remain the same objects across taps, as they do under the present filter. A re-chosen row gets a newly built order, again as now. It also means that a refill never has to read the book list.

The handler currently has three branches, for a missing key, true and false, and the first and last do the same thing. They fold into toggleRow, which flips the row, updates the record, refills the lists and returns whether the row is now chosen. The handler only turns that answer into a visibility. The bind code asks isChosen, which keeps the existing rule that anything other than a recorded true counts as chosen, so a drawn row and a tapped row follow one definition. I leave selectRecord with its name, its visibility and the meaning of its values, since a class in the same package could read it.

In setData I clear both selectRecord and chosenBooks before filling in the new rows. With the second example, loading y1, y2 gives exactly [y1, y2] with both rows checked. This is a deliberate change of documented behaviour: a caller that relied on accumulating entries over several loads would now get only the last list. The grid itself shows only the last list, so I think accumulation was never useful, but the callers still have to be checked for it.

Callers can also notice a change in the identity of ordLst. At present excluding a book replaces the field, so an earlier reference goes stale, while itemidLst is changed in place. With the refill both objects live as long as the adapter, and a reference fetched earlier stays current. The reverse side is that a caller who treats a fetched order list as a frozen snapshot needs a copy, and that anything written into either list from outside disappears at the next tap or load.

One edge case is a book list that the caller extends without calling setData. A new row has no entry, yet it is drawn as checked, both now and after the change. Its first tap takes nothing out and hides the check, and the next one appends it. Excluding a row that has no entry is a harmless map removal, so no guard is needed there.

Tests should pin down the shared bookrecno case first: after excluding row 0 the ids are [a2] with one order, and after choosing it again both lists have two entries in matching sequence. A second test should exclude a row, load another list, and expect only the new ids with every check visible. A third should give two rows the same item id, exclude the second, and confirm that the surviving order is the one from the first row. Last, a reference taken from getOrderLst before a tap should show the state after it.

@@ -1,9 +1,9 @@
 /*
  * Shows sale books in a grid with the same tap-to-toggle selection as ReturnBooksAdapter, without
- * reserved-book filtering or a listener. Every book starts chosen: setData puts each item id and
- * order DTO into two parallel output lists. Each row click then removes or re-appends that book's
- * entries, with selectRecord keyed by position recording the toggle. Callers read the outputs
- * through getItemidLst and getOrderLst.
+ * reserved-book filtering or a listener. Every book starts chosen: setData replaces the whole
+ * selection with one entry per row. Each row click then removes or re-appends the entry of that row
+ * alone, with selectRecord keyed by position recording the toggle. Two parallel output lists are
+ * refilled from the entries; callers read them through getItemidLst and getOrderLst.
  */
 package com.renlavan.book.share.adapter;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +36,17 @@
 	private List<BorrowInfo> borrowInfoList;
 	
 	/**
-	 * Item ids of chosen books, parallel to ordLst.
+	 * What each chosen row contributes to the outputs, keyed by position and kept in the order in
+	 * which the rows were chosen.
+	 */
+	private Map<Integer,ChosenBook> chosenBooks = new LinkedHashMap<Integer,ChosenBook>();
+	/**
+	 * Item ids of chosen books, parallel to ordLst. Refilled in place from chosenBooks.
 	 */
 	private ArrayList<String> itemidLst = new ArrayList<String>();
 	/**
-	 * A deselect replaces this field with a filtered copy, so fetch it again through getOrderLst
-	 * rather than keeping an earlier reference.
+	 * Orders of chosen books, parallel to itemidLst. Refilled in place from chosenBooks, so an
+	 * earlier reference stays current.
 	 */
 	private ArrayList<ReceiveBookOrderDTO> ordLst = new ArrayList<ReceiveBookOrderDTO>();
 	/**
@@ -55,15 +61,19 @@
 	}
 
 	/**
-	 * Appends to whatever the output lists already hold and leaves selectRecord unchanged.
-	 * Example: two books give two ids and two orders, all rows checked.
+	 * Starts a fresh selection: entries and toggles of an earlier list are dropped.
+	 * Example: two books give two ids and two orders, all rows checked, whatever was shown before.
 	 */
 	public void setData(List<BorrowInfo> borrowInfoList) {
 		this.borrowInfoList = borrowInfoList;
+		selectRecord.clear();
+		chosenBooks.clear();
+		int position = 0;
 		for (BorrowInfo borrowInfo : borrowInfoList) {
-			itemidLst.add(borrowInfo.getItemid());
-			ordLst.add(new ReceiveBookOrderDTO(borrowInfo.buildJSON()));
-		}
+			chosenBooks.put(position, new ChosenBook(borrowInfo));
+			position++;
+		}
+		refillOutputs();
 	}
 
 	@Override
@@ -88,6 +98,56 @@
 
 	public ArrayList<ReceiveBookOrderDTO> getOrderLst() {
 		return ordLst;
+	}
+
+	/**
+	 * True unless the row is recorded as excluded, so a row that was never tapped counts as chosen.
+	 */
+	private boolean isChosen(int position) {
+		return !Boolean.TRUE.equals(selectRecord.get(position));
+	}
+
+	/**
+	 * Flips one row and leaves the entries of all other rows alone, even if they hold an equal item
+	 * id or bookrecno. Returns whether the row is chosen afterwards.
+	 */
+	private boolean toggleRow(int position) {
+		boolean chosen = !isChosen(position);
+		selectRecord.put(position, !chosen);
+		if (chosen) {
+			// The key was removed by the deselect, so the entry goes to the end.
+			chosenBooks.put(position, new ChosenBook(borrowInfoList.get(position)));
+		} else {
+			chosenBooks.remove(position);
+		}
+		refillOutputs();
+		return chosen;
+	}
+
+	/**
+	 * Rewrites both output lists from chosenBooks, which keeps them parallel. Anything a caller
+	 * wrote into them is lost here.
+	 */
+	private void refillOutputs() {
+		itemidLst.clear();
+		ordLst.clear();
+		for (ChosenBook book : chosenBooks.values()) {
+			itemidLst.add(book.itemid);
+			ordLst.add(book.order);
+		}
+	}
+
+	/**
+	 * The output values of one row, read from its book at the moment the row is chosen.
+	 */
+	private static class ChosenBook {
+		final String itemid;
+		final ReceiveBookOrderDTO order;
+
+		ChosenBook(BorrowInfo borrowInfo) {
+			itemid = borrowInfo.getItemid();
+			order = new ReceiveBookOrderDTO(borrowInfo.buildJSON());
+		}
 	}
 
 	@Override
@@ -146,53 +206,17 @@
 		holder.textBookName.setText(borrowInfoList.get(position).getTitle());
 		holder.textBookAuther.setText(borrowInfoList.get(position).getAuthor());
 		// The check is shown unless the row is recorded as excluded.
-		holder.imageBookSelect.setVisibility(Boolean.TRUE.equals(selectRecord.get(position))
-				? View.GONE : View.VISIBLE);
+		holder.imageBookSelect.setVisibility(isChosen(position) ? View.VISIBLE : View.GONE);
 		// A final copy for the click handler, since holder is assigned in two branches.
 		final ViewHolder holder1 = holder;
 
 		holder.layoutItemBook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {// 选择图书
-				// The state cycles from missing to true, then false, then true. Example: the first
-				// tap on row 1 removes its id and orders and hides the check; the next tap appends
-				// them at the end and shows the check.
-				Boolean isSelect = selectRecord.get(position);// 优先： 没选的移除，选了的添加
-				if (isSelect == null) {
-					selectRecord.put(position, true);// 不用null了
-					holder1.imageBookSelect.setVisibility(View.GONE);
-					// Removes only the first equal item id.
-					if(itemidLst.contains(borrowInfoList.get(position).getItemid())) {
-						itemidLst.remove(borrowInfoList.get(position).getItemid());
-					}
-					// Keeps every order except those whose bookrecno equals this book's, so
-					// duplicates with that bookrecno all go.
-					ArrayList<ReceiveBookOrderDTO> tempList = new ArrayList<ReceiveBookOrderDTO>();
-					for (ReceiveBookOrderDTO reBookOrder : ordLst) {
-						if(!reBookOrder.getBookrecno().equals(borrowInfoList.get(position).getBookrecno())) {// 当条码不相等的时候添加进入
-							tempList.add(reBookOrder);
-						}
-					}
-					ordLst = tempList;
-				} else if(isSelect) {
-					selectRecord.put(position, false);// 不用null了
-					holder1.imageBookSelect.setVisibility(View.VISIBLE);// 打对勾
-					itemidLst.add(borrowInfoList.get(position).getItemid());
-					ordLst.add(new ReceiveBookOrderDTO(borrowInfoList.get(position).buildJSON()));
-				} else{// 再次选择则不再选择
-					selectRecord.put(position, true);// 不用null了
-					holder1.imageBookSelect.setVisibility(View.GONE);
-					if(itemidLst.contains(borrowInfoList.get(position).getItemid())) {
-						itemidLst.remove(borrowInfoList.get(position).getItemid());
-					}
-					ArrayList<ReceiveBookOrderDTO> tempList = new ArrayList<ReceiveBookOrderDTO>();
-					for (ReceiveBookOrderDTO reBookOrder : ordLst) {
-						if(!reBookOrder.getBookrecno().equals(borrowInfoList.get(position).getBookrecno())) {// 当条码不相等的时候添加进入
-							tempList.add(reBookOrder);
-						}
-					}
-					ordLst = tempList;
-				}
+				// Example: the first tap on row 1 takes its id and order out of the outputs and
+				// hides the check; the next tap appends them at the end and shows the check.
+				boolean chosen = toggleRow(position);
+				holder1.imageBookSelect.setVisibility(chosen ? View.VISIBLE : View.GONE);
 			}
 		});
 		return convertView;
